The analytics reporting in the native-ad load listener is copied into both branches, and each copy spells its event name twice: once for the debug log and once for the Firebase event. That makes four literal strings that must stay in step by hand. A typo in one of them would silently split the log from the reported event, and any change to the reporting plumbing has to be made twice. The reporting should exist once, with each kind stating its event name exactly once. What gets logged, what gets reported, and the order of the visible steps must not change.

Right now `onNativeAdLoaded` switches on `kind`. Each branch destroys the previous ad in `adHolder`, stores the new one, hands it to the template and logs "checkNative". Each then runs its own try block. That block logs the event name under the "hjhfgdfddf" tag, takes the client from `Controller.mFirebaseAnalytics` through its `a` field, and posts a new `a2_2` carrying the same event name. A catch prints any exception so the view reveal still happens. The two try blocks are the same apart from the string and one comment. Within each block the string appears twice, in `Log.d` and in the `a2_2` constructor.

That doubled string is the weakest point. Nothing ties the logged name to the reported name. Someone renaming the event for kind 0 could update the `Log.d` line and miss the `a2_2` line, and the debug output would then describe an event that is never sent. The same holds for the Firebase call chain. If the way the client is obtained or called ever changes, both copies must be found and changed alike.

I want one private static helper that takes the event name. It runs the log and the report inside the same try/catch and prints and swallows any exception, just as both branches do now. Each branch then replaces its try block with a single call that passes its literal once. The helper needs nothing from the instance, because it only touches `Log`, `Controller.mFirebaseAnalytics`, `n2_2` and `a2_2`, which the file already uses in exactly this way. So it can be static, and no new import is needed.

I considered collapsing the whole switch into one sequence, with the event name chosen up front. The rest of the branches are duplicated too. That would mean re-indenting the entire case 0 body with all its explanatory comments and deleting the default body. The result is a much larger reshuffle of code whose ordering matters: destroy before overwrite, holder before template, reveal only after `setNativeAd`. Reporting is the part where duplication can actually drift, because of the repeated literal. So I take that step on its own and leave the destroy/store/reveal order visibly intact in both branches.

Behaviour has to stay identical, so I check the edge cases. If `Controller.mFirebaseAnalytics` is still null when an ad loads, today the field access throws a NullPointerException inside the try, and it is printed and ignored. Inside the helper the same access throws inside the same try, with the same result. The `Log.d` call also stays inside the try, as it is now. The call sits at the same point in each branch: after "checkNative" is logged and before the four `setVisibility` calls. So a reporting failure still cannot stop the template, the ads layout and the card from becoming visible, or the loading layout from going away.

Two examples. With kind 0, the present code logs "networkUser_activity_native_load" under "hjhfgdfddf" and posts an `a2_2` with that same string. Under the new code the branch passes "networkUser_activity_native_load" to the helper, which logs it and posts it. The output is the same, now from one literal. With kind 3, both old and new code log and report "more_wifi_detail_activity_native_load", and the reveal follows either way. The five-argument constructor still fixes kind 0, so the screen that builds this listener with five arguments gets exactly what it gets today.

Some comments become wrong and need fixing. The comment above the case 0 try block says a reporting failure is printed and ignored. That is still true, but the catch now lives in the helper, so the comment should point there. The comment above `default` says every non-zero kind repeats the same sequence and only the event name differs. That should now say the reporting helper is shared and only the name passed to it differs. The class header already says the kinds differ only in the event name, and it stays accurate.

A test should pin down, for each kind, that the logged tag message and the reported event name are the same string, and which string that is. It should also check that when the analytics instance is missing, the visibility changes still happen: template, ads layout and card visible, loading layout gone. A third check is that a second load destroys the ad stored by the first. The change does not touch that path, but it is the main guarantee the branches exist to keep.

@@ -63,17 +63,9 @@
                 template.setNativeAd(nativeAd);
                 Log.e("checkNative", "Load");
 
-                // A reporting failure is printed and ignored, so the visibility changes below
-                // still run.
-                try {
-                    Log.d("hjhfgdfddf", "networkUser_activity_native_load");
-                    // report the event to Firebase Analytics
-                    FirebaseAnalytics analytics = Controller.mFirebaseAnalytics;
-                    n2_2 client = analytics.a;
-                    client.b(new a2_2(client, null, "networkUser_activity_native_load", null, false));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A reporting failure is printed and ignored inside reportLoad, so the visibility
+                // changes below still run.
+                reportLoad("networkUser_activity_native_load");
 
                 // Views become visible only after the template has the ad, so the slot never
                 // appears empty. The loading layout is hidden in the same pass.
@@ -83,8 +75,8 @@
                 card.setVisibility(View.VISIBLE);
                 // Returning here keeps kind 0 from falling through into the default branch.
                 return;
-            // Every non-zero kind repeats the same destroy, store, show and reveal sequence, and
-            // only the event name differs.
+            // Every non-zero kind repeats the same destroy, store, show and reveal sequence and
+            // shares the reporting helper; only the event name passed to it differs.
             default:
                 holder = this.adHolder;
                 template = this.adTemplate;
@@ -101,19 +93,28 @@
                 template.setNativeAd(nativeAd);
                 Log.e("checkNative", "Load");
 
-                try {
-                    Log.d("hjhfgdfddf", "more_wifi_detail_activity_native_load");
-                    FirebaseAnalytics analytics = Controller.mFirebaseAnalytics;
-                    n2_2 client = analytics.a;
-                    client.b(new a2_2(client, null, "more_wifi_detail_activity_native_load", null, false));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportLoad("more_wifi_detail_activity_native_load");
 
                 template.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.GONE);
                 ads.setVisibility(View.VISIBLE);
                 card.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Logs the load under the given event name and reports the same name to Firebase Analytics.
+     * A reporting failure is printed and ignored so the caller can go on revealing the ad.
+     */
+    private static void reportLoad(String eventName) {
+        try {
+            Log.d("hjhfgdfddf", eventName);
+            // report the event to Firebase Analytics
+            FirebaseAnalytics analytics = Controller.mFirebaseAnalytics;
+            n2_2 client = analytics.a;
+            client.b(new a2_2(client, null, eventName, null, false));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
